A badge always sits flush against the edge or corner of its target, so it can cover text or crowd the border, and callers cannot adjust that. Let callers choose how far in from the edges the badge sits, in density-independent pixels. Badges that don't ask for this should look the same.

Right now the only placement choice a caller has is badgePosition. show() turns it into a gravity on the layout params and hands those straight to container.addView, with no margins set in between. Gravity picks an edge or corner but says nothing about distance, so a top-right badge lands exactly in the corner. The job list and the "more" list both use position 5, which puts the badge hard against the end edge of a text view, where a little breathing room is most likely to be wanted.

Margins on the badge's own params are the natural fit, because FrameLayout already combines them with gravity. Translating the view would need a sign per position and would have to account for right-to-left layouts. Giving left and right the same margin, and likewise top and bottom, avoids both: whichever edge the gravity selects, the badge moves inward from it. I keep the setter next to setBadgePosition and, like that one, let it take effect at the next show().

Take a 2x screen and insets of 4 and 3. Today a top-right badge has margins of 0 and touches both edges; with the insets it gets 8 px on the left and right and 6 px above and below, so it sits 8 px in from the end and 6 px down. With position 5 the same values move it 8 px in from the end, while the equal top and bottom margins cancel out and it stays vertically centred. That is worth stating in the setter's comment.

The fields start at 0, so callers that never set an inset get zero margins and the placement they have now. One side effect to know about is that margins count when a FrameLayout measures itself to its content, so a large inset on a very small target could enlarge the wrapper. A test should pin down the default zero margins, the converted values after show(), and a changed inset applying on a second show().

@@ -43,6 +43,11 @@
      * In show(), any value other than the position constants falls back to top-right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distances in pixels between the badge and the target's edges, applied in show().
+     */
+    private int horizontalInset = 0;
+    private int verticalInset = 0;
 
     public BadgeViewUtil(Activity context, TextView target) {
         super(context);
@@ -68,6 +73,15 @@
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+    }
+
+    /**
+     * Moves the badge in from the edges it is placed against, in density-independent pixels. Takes
+     * effect at the next show(). The vertical inset does not move a POSITION_CENTER_END badge.
+     */
+    public void setBadgeInset(int horizontalDip, int verticalDip) {
+        horizontalInset = dip(horizontalDip);
+        verticalInset = dip(verticalDip);
     }
 
     public void show() {
@@ -97,6 +111,9 @@
                 params.gravity = Gravity.END | Gravity.TOP;
                 break;
         }
+        // Equal margins on opposite sides work for every gravity, in either layout direction, and
+        // cancel out where the badge is centred.
+        params.setMargins(horizontalInset, verticalInset, horizontalInset, verticalInset);
         container.addView(this, params);
         setVisibility(View.VISIBLE);
     }
